The subscriber facade offers no way to retire a subscriber or bring one back. Its only listing shows active subscribers, so once a subscriber is inactive nobody can find it in a list to reactivate it. The only way to change the active flag is to load the whole entity, alter it elsewhere and save it back. We want to deactivate or reactivate a subscriber by id without deleting the row. We also want a listing that can include inactive subscribers, in the same order as today. The existing active-only listing must keep behaving exactly as it does now.

Today `findAll()` is the only listing method, and its JPQL has `WHERE s.isActive = 1` built in. Nothing in the facade can return an inactive subscriber except a direct lookup by id or by token. To reactivate someone, a caller already has to know the id or token. The flag itself can only change through `save`, which merges or persists the whole entity. A caller therefore needs a loaded `Subscribers`, has to change it, and must then trust the merged copy that comes back. The facade exists to serve subscriber records, so the active/inactive state belongs here.

I want two capabilities that serve one purpose, managing whether a subscriber is active. First, a listing that can include inactive rows. Second, a pair of operations that flip the flag by id. They go together because a reactivation screen needs to list the dormant subscribers before anyone can pick one.

For the listing I am adding an overload, `findAll(boolean includeInactive)`. The existing `findAll()` becomes a one-line delegate to `findAll(false)`. Every current caller keeps the exact query it runs today. The new method uses the same base text, `SELECT s FROM Subscribers s`, appends ` WHERE s.isActive = 1` only when `includeInactive` is false, and always ends with ` ORDER BY s.description, s.subDescription`. With the flag false the assembled string is character for character the string the method uses now. The `@SuppressWarnings("unchecked")` annotation moves onto the overload, because only that method casts the raw result list. The delegate has no unchecked operation.

Code in the program saves Beta and Alpha as active and Dormant with `isActive` 0, then calls `findAll()`. Under the present lines that call returns Alpha then Beta, ordered by description, with Dormant filtered out. Under the new lines `findAll()` still returns Alpha then Beta, and `findAll(true)` returns Alpha, Beta, Dormant. Since the filter is dropped, rows with any other value of `isActive` also appear, which is what "include inactive" should mean.

I considered a separate method that returns only inactive subscribers. It would need a third query string, and callers that want "everyone" would have to merge two lists and sort them again. A boolean on the existing listing keeps one query and one ordering. It also leaves the cache eviction, the null-on-error path and the close in finally exactly as they are. The comment above the query says `isActive = 1` leaves out inactive subscribers, which is no longer true without qualification. I am rewording it so the filter applies unless `includeInactive` is set.

For the flag itself I am adding public `deactivate(Integer)` and `reactivate(Integer)`. Both delegate to a private `setActive(Integer, boolean)`. That method opens an EntityManager, begins a transaction and runs a JPQL bulk update, `UPDATE Subscribers s SET s.isActive = 1` or `= 0` followed by `WHERE s.id = :id`, then commits. The literals 1 and 0 match how the existing listing compares the flag, so I do not have to guess the Java type of `isActive` for a bound parameter. The field name `id` is probably right, because the named query `Subscribers.findById` takes a parameter called `id` and the entity exposes `getId()`. That still has to be confirmed against the entity mapping.

The code also suggests another approach: `findById`, change the flag on the entity, then `save`. That works, but it takes two EntityManagers and a full merge of every column to change one. It also depends on a setter whose exact name and type I would have to assume. The bulk update touches one column in one statement. Bulk updates bypass the persistence context and the second-level cache. That does not hurt here, because every read in this facade calls `evictAll()` before querying, and `setActive` closes its own EntityManager right away. If `Subscribers` carries an optimistic-lock version field, a bulk update would probably not bump it. I need to check that, but nothing in this facade relies on one.

The error handling mirrors `save`. Any exception during the update rolls the transaction back inside its own try and goes to `handleRuntimeException`, then the method returns null. The EntityManager is closed in finally with errors ignored. The count from `executeUpdate()` is captured inside the try and examined after it. The catch block always returns, so the variable is definitely assigned by the time it is read.

A zero count means no subscriber has that id. For consistency with `findById` and `findByToken`, I throw `NoResultException` in that case rather than returning null. Null in this facade already signals "something went wrong and was handled". The throw sits outside the try, so the generic catch cannot swallow it. Nothing is left uncommitted, since the transaction has already committed a statement that changed nothing. A null id compiles to a comparison against NULL, matches nothing, and ends in the same exception.

After a successful update the method returns `findById(subscriberId)`. The caller then gets the subscriber as the database now holds it, not an object they must refresh themselves. Like `save`, it hands back a fresh instance, so the object-identity advice on `save` carries over. If the row vanishes between the update and the read, `findById` throws `NoResultException` itself, which is the honest outcome.

One edge case needs care: deactivating a subscriber that is already inactive. The update still matches the row. Most JDBC drivers report matched rows for an update that sets a column to its current value, and MySQL's driver does so by default. So a repeated deactivation should return the subscriber, not throw. A test should pin this down, because a driver setting that counts only changed rows would turn a harmless repeat into `NoResultException`.

Example: suppose a saved subscriber has id 7 and is active. Today there is no call that retires it short of editing the entity and saving. Afterwards `deactivate(7)` runs the update with id 7, gets a count of 1, and returns the subscriber read back with `isActive` 0. `findAll()` no longer lists it, while `findAll(true)` still does. `reactivate(7)` reverses all of that. `deactivate(-1)` gets a count of 0 and throws `NoResultException`, just as `findById(-1)` does in the existing tests.

The class comment at the top describes the methods as a list of active subscribers, lookups and a save. I am extending it to mention the optional inclusion of inactive rows and the two flag operations. I am also making clear that NoResultException can now be raised directly as well as rethrown, so the comment stays accurate. Names other code uses stay unchanged: `findAll()`, `findById`, `findByToken` and `save` keep their signatures and behaviour.

Tests should cover several cases. `findAll()` still excludes the Dormant subscriber, and `findAll(true)` includes it in description order. `deactivate` followed by `findAll()` drops the subscriber, and `reactivate` restores it. The returned subscriber carries the new flag value. An unknown id throws `NoResultException`, and deactivating twice returns normally.

@@ -1,8 +1,11 @@
 /*
- * Serves subscriber records: a list of active subscribers, lookups by id or by token through named
- * queries, and a save that inserts or updates. Every method opens a new EntityManager and closes
- * it in finally, ignoring errors from close. NoResultException is rethrown to the caller. Any
- * other exception goes to handleRuntimeException, and null is returned afterwards.
+ * Serves subscriber records: a list of subscribers (active ones only unless inactive ones are
+ * asked for), lookups by id or by token through named queries, a save that inserts or updates,
+ * and deactivate/reactivate, which flip the active flag by id without deleting the row. Every
+ * method opens a new EntityManager and closes it in finally, ignoring errors from close.
+ * NoResultException reaches the caller, whether rethrown from a query or raised when an id
+ * matches no subscriber. Any other exception goes to handleRuntimeException, and null is
+ * returned afterwards.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -17,8 +20,19 @@
 
 public class SubscribersFacade extends SOSFacadeBase {
 
+    /**
+     * Lists active subscribers only. Same as findAll(false).
+     */
+    public List<Subscribers> findAll(){
+        return findAll(false);
+    }
+
+    /**
+     * Lists subscribers ordered by description and then subDescription. Inactive subscribers are
+     * left out unless includeInactive is true.
+     */
     @SuppressWarnings("unchecked")
-    public List<Subscribers> findAll(){
+    public List<Subscribers> findAll(boolean includeInactive){
         
         EntityManager em = null;
         
@@ -30,9 +44,13 @@
             em.getEntityManagerFactory().getCache().evictAll();
             
             List<Subscribers> list = new ArrayList<>();
-            // isActive = 1 leaves out inactive subscribers. Subscribers with the same description
-            // are then ordered by subDescription.
-            String sql = "SELECT s FROM Subscribers s WHERE s.isActive = 1 ORDER BY s.description, s.subDescription";
+            // Unless includeInactive is set, isActive = 1 leaves out inactive subscribers.
+            // Subscribers with the same description are then ordered by subDescription.
+            String sql = "SELECT s FROM Subscribers s";
+            if (!includeInactive) {
+                sql += " WHERE s.isActive = 1";
+            }
+            sql += " ORDER BY s.description, s.subDescription";
             Query q = em.createQuery(sql);
             List<Subscribers> results = q.getResultList();
 
@@ -141,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Marks the subscriber as inactive so that findAll() leaves it out. The row is kept and can
+     * be brought back with reactivate. Returns the subscriber as read back from the database.
+     * An id that matches no subscriber throws NoResultException.
+     */
+    public Subscribers deactivate(Integer subscriberId) {
+        return setActive(subscriberId, false);
+    }
+
+    /**
+     * Marks the subscriber as active again. Returns the subscriber as read back from the
+     * database. An id that matches no subscriber throws NoResultException.
+     */
+    public Subscribers reactivate(Integer subscriberId) {
+        return setActive(subscriberId, true);
+    }
+
+    private Subscribers setActive(Integer subscriberId, boolean active) {
+        EntityManager em = SOSEntityManagerHelper.createEntityManager();
+        int updated;
+
+        try {
+            em.getTransaction().begin();
+            String sql = "UPDATE Subscribers s SET s.isActive = " + (active ? "1" : "0") + " WHERE s.id = :id";
+            Query q = em.createQuery(sql);
+            q.setParameter("id", subscriberId);
+            updated = q.executeUpdate();
+            em.getTransaction().commit();
+        } catch(Exception e) {
+            try {
+                em.getTransaction().rollback();
+            } catch(Exception rb) {
+            }
+            handleRuntimeException(e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                em.close();
+            } catch(Exception ig) {
+            }
+        }
+
+        if (updated == 0) {
+            throw new NoResultException("No subscriber with id " + subscriberId);
+        }
+        return findById(subscriberId);
+    }
 }
